Posting a comment on an announcement card empties the editor as soon as send is tapped, before the server has answered. If the post fails, the typed text is simply gone, because the failure callback does nothing. Nothing stops a second tap while the first post is still in flight, so the same comment can go out twice. The draft should stay in the editor until the server accepts it, and only one post per announcement should be in flight at a time. A finished post must not clear a draft on a recycled card that now shows another announcement.

Today the send listener in convertItem checks that the content is not empty, calls sendComment(bean,content) and then calls editorExtension.clearInput() right away. The network call has only just been queued on rxManager at that point, so the input is gone before anyone knows whether the post worked. The onFail override in sendComment is empty, so on a network error or server rejection the user sees the draft vanish with no comment added.

A second weakness comes from the same place. Since the editor is cleared at once, the user can type again or re-tap, and nothing tracks that a post for this announcement is already pending. A double tap on a slow connection therefore posts two comments. The success handler also adds a locally built comment and raises count by one for each success, so the card would show both copies.

The cause of both is that the send path treats "request dispatched" as "comment posted". The fix is to move the clearing into onSuccess, after the response has been checked for null and the comment has been added to the bean. I also want to remember which beans have a post in flight and ignore a send for a bean that is already in that set.

Moving the clear into the callback is awkward because sendComment only gets the bean and the text. It needs the editor too. I add a three-argument overload that also takes the EditorExtension. I keep the existing public two-argument sendComment and let it pass a null editor. CommentAdapter holds a reference to this adapter and may call it. A null editor just means no draft is cleared, which suits a caller that has no editor.

Recycling is the real edge case. The listener is replaced on every bind, but the EditorExtension view itself is reused. By the time the response arrives, the same view may show a different announcement, and that card's draft must not be wiped. I considered comparing adapter positions, but the data can shift while the request runs. It is simpler to stamp the editor with the bean it currently serves. In convertItem I call setTag(R.id.edit_extension, bean). Using the view's own id as the key avoids clobbering any plain tag the widget may already use. In onSuccess, clearInput runs only when editor.getTag(R.id.edit_extension) == bean. Reference equality is right here because the bean object is what the card binds to.

For the in-flight set I use Collections.newSetFromMap over an IdentityHashMap, not a HashSet. The beans are response models that probably do not override equals, but if they do, two different announcements with equal fields must not block each other. Identity is the property I actually need. sendComment adds the bean before building the request and returns early if add reports the bean was already there.

The bean must leave the set on every way the request ends. In onSuccess I remove it first, before the null check, so a null data payload also frees the card. In that case the draft stays in the editor, since nothing was added. That is a visible change from today, where the text was cleared even when the response was empty. onFail also removes the bean and otherwise leaves the text alone, so the user can tap send again. If rxManager disposes the subscription when the screen closes, probably neither callback runs and the bean stays in the set, but the adapter goes away with the activity, so that does no harm.

Two examples show the difference. A user types "明天停水吗" on a card with count 2 and two items, and the post fails. Today the editor is empty at once, count stays 2 and the text is lost. With the fix the editor still holds "明天停水吗", count stays 2, and the bean is out of the pending set, so a second send goes through. In the second case the user taps send twice quickly and both requests succeed. Today two comments are posted, items grows by two and count goes from 2 to 4. With the fix the second tap returns early, one request goes out, count becomes 3 and the editor is cleared once.

On success the order is: insert at index 0, bump count, clear the editor if it still belongs to this bean, then notifyItemChanged. The rebind goes back through convertItem, which re-stamps the tag and installs a fresh listener, so the cleared editor stays consistent with the card. The comment inside the send listener says only that blank input is left in the editor and that onSend always returns true. I reword it to say the text stays until the server accepts it, and keep the note that blank input is ignored and that onSend always returns true.

A test should pin down four things. A failing postComment leaves clearInput uncalled and lets a later send through. A second send before the first completes does not call postComment again. A success clears the editor only when its tag still points at the sent bean. A null data payload neither adds a comment nor clears the draft.

@@ -35,15 +35,25 @@
 import com.aldemex.libvanke.net.HttpResultNew;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NoticeAdapter extends BaseCardAdapter<Announcements.Result.ItemsBean> {
     /**
      * Service used by sendComment, created once per adapter from the shared HttpManager.
      */
     public PropertyApiService propertyApiService = HttpManager.getInstance().create(PropertyApiService.class);
+
+    /**
+     * Announcements whose comment post is still waiting for the server. Compared by identity so
+     * that only the very bean being posted to is blocked from a second send.
+     */
+    private final Set<Announcements.Result.ItemsBean> sendingBeans =
+            Collections.newSetFromMap(new IdentityHashMap<Announcements.Result.ItemsBean, Boolean>());
 
     public NoticeAdapter(Context context, RxManager rxManager,AppBarLayout appBarLayout) {
         super(R.layout.notice_card_layout, context,rxManager,appBarLayout);
@@ -71,6 +81,9 @@
             helper.setVisible(R.id.card_over_bg,false);
         }
         EditorExtension editorExtension = (EditorExtension) helper.getView(R.id.edit_extension);
+        // Remember which announcement this editor currently serves, so a post that finishes after
+        // the view was recycled does not clear another card's draft.
+        editorExtension.setTag(R.id.edit_extension, bean);
         // The listener is replaced on every bind and captures this card's bean, so a recycled
         // editor always posts to the announcement currently shown.
         editorExtension.setOnSendListener(new EditorExtension.OnSendListener() {
@@ -78,10 +91,10 @@
             public boolean onSend(EditorExtension editorExtension, String content) {
                 Log.e("send",content);
                 // Blank input is ignored and left in the editor; onSend returns true whether or
-                // not anything was sent.
+                // not anything was sent. Sent text stays in the editor until the server accepts
+                // the comment, so a failed post can simply be sent again.
                 if (!TextUtils.isEmpty(content)) {
-                    sendComment(bean,content);
-                    editorExtension.clearInput();
+                    sendComment(bean,content,editorExtension);
                 }
                 return true;
             }
@@ -89,6 +102,15 @@
     }
 
     public final void sendComment(final Announcements.Result.ItemsBean bean,String content) {
+        sendComment(bean,content,null);
+    }
+
+    public final void sendComment(final Announcements.Result.ItemsBean bean,final String content,final EditorExtension editor) {
+        // Only one post per announcement may be in flight; further sends are ignored until it
+        // finishes, so repeated taps do not post the same text twice.
+        if (!sendingBeans.add(bean)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("content", content);
         // The request body is a single "content" field posted against the announcement id; the
@@ -104,6 +126,7 @@
                 // The returned comment is only checked for null. The comment shown locally is
                 // built from the current user's nickname and the text just sent.
                 CommunityPostCommentsResponse.Comment response=commentHttpResult.getData();
+                sendingBeans.remove(bean);
                 if (response!=null){
                     UserInfo userInfo=ZZEContext.getInstance().getUserInfo();
                     CommunityPostCommentsResponse.Comment comment = new CommunityPostCommentsResponse.Comment();
@@ -118,6 +141,11 @@
                     // "all comments" tip in step.
                     bean.getComments().items.add(0, comment);
                     bean.getComments().count += 1;
+                    // The draft is cleared only now that the comment is accepted, and only if the
+                    // editor still belongs to this announcement.
+                    if (editor != null && editor.getTag(R.id.edit_extension) == bean) {
+                        editor.clearInput();
+                    }
                     // Rebinding the card re-runs convertItem, which rebuilds the preview and the
                     // count from the updated bean.
                     notifyItemChanged(getData().indexOf(bean));
@@ -126,7 +154,8 @@
 
             @Override
             public void onFail(Throwable e) {
-
+                // The typed text stays in the editor; releasing the bean allows another attempt.
+                sendingBeans.remove(bean);
             }
         });
     }
